The scheduled-trip settings hold three fees as raw Double values and a currency code as a plain string, with nothing tying them together. Every screen that shows or charges a fee has to look up the currency itself and decide how to round, so different places can disagree. A fee such as 4.995 in a two-decimal currency is never settled to a definite amount. The settings should offer each fee as an exact amount rounded to the configured currency's minor units. They should also offer the currency itself and the cancellation fee that applies to a cancellation.

Right now the class is a flat holder. It has a String currencyCode, three Double fees (scheduledTripFee, earlyCancellationFee, lateCancellationFee) and a few Integer and Boolean limits, each with a direct getter and setter. Its own comment on the fees says plainly that they are stored with no rounding and that the class keeps no link between them and currencyCode, so callers must pair them themselves. That is the gap I want to close. The class is the one place that knows both the fees and the currency, so it is the natural place to combine them.

The summary fragment already pairs them by hand. It builds a Currency from getCurrencyCode() and hands each raw Double to a formatter. That works for display, because the formatter rounds as it prints. But the rounding then lives in the formatter's settings, not in the data. Any code that compares, sums or charges a fee gets the unrounded double and has to repeat the currency lookup and pick its own rounding rule. I want one answer to the question "what is the fee, in money", and the config object should give it.

My plan is to keep every existing field, getter and setter exactly as they are. The config mapping works through the annotated public fields, and the fragment calls the Double getters. Renaming or retyping anything there would break the mapping or the formatter calls. Instead I add derived accessors next to them. A getCurrency() method returns the java.util.Currency for currencyCode. Three ...Amount getters return each fee as a BigDecimal. A getCancellationFeeAmount(boolean late) method picks the late or early fee. One private helper, toAmount, does the conversion so that all three fees follow the same rule.

I also considered changing the field types to BigDecimal, since that looks like the obvious fix. I reject it. The fields are filled by the configuration mapping, which probably knows how to produce a Double from the stored value but has not been checked for BigDecimal. The fragment also passes the getter results straight to a formatter. Keeping the stored type and deriving the exact amount on demand changes no stored format and no existing result.

For the conversion I use BigDecimal.valueOf(fee) rather than new BigDecimal(fee). valueOf goes through the double's shortest decimal string, so 4.995 becomes exactly 4.995. The constructor would give the binary expansion 4.99500000000000010…, not the decimal value that was configured. After that I call setScale with the currency's getDefaultFractionDigits() and RoundingMode.HALF_UP. Half-up is the rule most people expect for money shown to a customer, and it keeps the result predictable.

Here are two examples. With currencyCode "USD" and scheduledTripFee 4.995, getScheduledTripFee() returns the double 4.995 today and still does afterwards. The new getScheduledTripFeeAmount() returns 5.00, because USD has two default fraction digits. With currencyCode "JPY" and lateCancellationFee 300.5, getLateCancellationFeeAmount() returns 301, because JPY has zero fraction digits. Today there is no way to ask the class for either of those settled figures.

Edge cases follow from the boxed fields, which all start null. A null fee gives a null amount, in the same way the Double getter gives null today; I don't invent a zero. A null currencyCode makes getCurrency() return null. The amount helper then returns the fee unrounded, because there is no currency to round against, and guessing two digits would be wrong for some currencies. Some currency codes report -1 from getDefaultFractionDigits(), meaning they have no defined minor unit. setScale with a negative scale would round to tens or hundreds, which is clearly wrong, so in that case I also leave the value unrounded.

Two failure cases stay as they are rather than being hidden. An unknown currency code makes Currency.getInstance throw IllegalArgumentException. That is the same exception the fragment gets today when it calls Currency.getInstance itself, so I document it on getCurrency() and let it propagate from the amount getters too. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException. I note that in the helper's comment, because such a value cannot be a real price and failing loudly is better than producing a bogus amount.

getCancellationFeeAmount(boolean late) is small, but it puts the choice between the two cancellation fees in the settings, where both fees already live. It simply returns the late amount when late is true and the early amount otherwise, so it inherits all the rounding and null behaviour above. Deciding whether a given cancellation counts as late depends on trip times that this class does not hold, so that decision stays with the caller.

Two comments become false or incomplete and need mending. The file header says every getter and setter reads or writes its field directly. That remains true of the plain accessors, but I add a sentence saying the derived accessors give the Currency and the rounded BigDecimal fees. The comment above the fee fields currently says the class keeps no link between them and currencyCode and that callers must pair them themselves. I rewrite it to say the fees are still stored raw, the plain getters still return the raw Double, and the Amount accessors do the pairing and half-up rounding. The change needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Currency.

Nothing a caller uses today changes. getScheduledTripFee(), getEarlyCancellationFee(), getLateCancellationFee() and getCurrencyCode() return the same objects, so the fragment's formatter lines compile and print exactly as before. The annotated public fields are untouched, so the configuration keys and their meaning stay the same. The new methods are purely additive. Later, the fragment can probably switch to getCurrency() and the Amount getters, but that is a separate step.

A test should pin down the following. USD with 4.995 gives 5.00 at scale 2, and JPY with 300.5 gives 301 at scale 0. A null fee gives null, and a null currency code gives the raw value at its natural scale. A code with -1 default digits, such as "XXX", leaves the value unrounded. An invalid code throws IllegalArgumentException from getCurrency(). getCancellationFeeAmount(true) and getCancellationFeeAmount(false) match the late and early amounts respectively. Finally, the existing Double getters keep returning the unrounded stored values.

@@ -2,9 +2,14 @@
  * Holds the settings for scheduled trips: a currency code, three fee amounts, an enabled flag and
  * three whole-number limits. Each field is public and tagged with ConfigField and a ConfigKey
  * equal to its own name. Every getter and setter reads or writes its field directly, with no
- * checks.
+ * checks. Derived accessors also give the currency as a Currency and each fee as a BigDecimal
+ * rounded to that currency's minor units.
  */
 package com.melrivio.carshare.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import mapping.ConfigField;
 import mapping.ConfigKey;
@@ -20,8 +25,9 @@
     public String currencyCode;
 
     /**
-     * The fees are stored as Double with no rounding. The class keeps no link between them and
-     * currencyCode, so callers must pair them themselves.
+     * The fees are stored as Double with no rounding, and the plain getters return them raw. The
+     * Amount accessors pair each fee with currencyCode and round it half-up to the currency's
+     * default fraction digits.
      */
     @ConfigField
     @ConfigKey("earlyCancellationFee")
@@ -57,6 +63,17 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the Currency named by currencyCode, or null while no code is set. An unknown code
+     * throws IllegalArgumentException, as Currency.getInstance does.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        return Currency.getInstance(currencyCode);
+    }
+
     public Double getEarlyCancellationFee() {
         return earlyCancellationFee;
     }
@@ -83,6 +100,37 @@
 
     public Integer getTimeSteps() {
         return timeSteps;
+    }
+
+    /**
+     * Returns scheduledTripFee as an amount in the configured currency, or null while no fee is set.
+     */
+    public BigDecimal getScheduledTripFeeAmount() {
+        return toAmount(scheduledTripFee);
+    }
+
+    /**
+     * Returns earlyCancellationFee as an amount in the configured currency, or null while no fee is
+     * set.
+     */
+    public BigDecimal getEarlyCancellationFeeAmount() {
+        return toAmount(earlyCancellationFee);
+    }
+
+    /**
+     * Returns lateCancellationFee as an amount in the configured currency, or null while no fee is
+     * set.
+     */
+    public BigDecimal getLateCancellationFeeAmount() {
+        return toAmount(lateCancellationFee);
+    }
+
+    /**
+     * Returns the cancellation fee that applies, as an amount in the configured currency: the late
+     * fee when late is true, otherwise the early fee.
+     */
+    public BigDecimal getCancellationFeeAmount(boolean late) {
+        return late ? getLateCancellationFeeAmount() : getEarlyCancellationFeeAmount();
     }
 
     /**
@@ -119,4 +167,22 @@
     public void setTimeSteps(Integer timeSteps) {
         this.timeSteps = timeSteps;
     }
+
+    /**
+     * Converts a stored fee through its decimal string and rounds it half-up to the minor units of
+     * the configured currency. A null fee gives null. Without a currency, or for a currency with no
+     * minor unit count (getDefaultFractionDigits returns -1), the value is kept unrounded. A NaN or
+     * infinite fee throws NumberFormatException.
+     */
+    private BigDecimal toAmount(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee);
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
